In the class notice list, a row's content preview shows only the first piece of text in the notice. When a notice opens with a short greeting, the row says nothing about the actual message. The preview should carry on through the later pieces of text, in order and separated by a space, until there is enough to read. Null entries should be skipped. Single-text notices must look as they do now.

The bind code parses CONTENT into a list of MessageItemBean, walks it, puts the first non-empty Text into contentText and breaks. That works when the first item carries the message. A notice written as several blocks is different: its first block can be a salutation or a heading, and then the row shows only that. For Texts of "Dear parents,", "" and "Trip on Friday", the present loop shows "Dear parents," and stops. I want the same row to read "Dear parents, Trip on Friday", so that a reader can judge the notice without opening it.

The cause is simply the break after the first hit, but deleting it would not help: each setText call would overwrite the one before, and the row would end up with the last text. The texts have to be gathered first and set once. I put the gathering in a small private method that returns a string, and the bind code sets it only when it is non-empty. A list in which every Text is empty therefore still leaves contentText untouched, and the existing comment's promise of "-" for that case holds.

A long notice could have dozens of blocks, and building all of that text on every bind is wasteful for a preview. So joining stops once the gathered text reaches 100 characters. I prefer stopping between items to cutting at a fixed length, because a cut would alter notices that have one long text, which today go to the view whole. With a first Text of 120 characters followed by "See you", both the present and the new code give exactly those 120 characters. The result can go past 100 when the last joined item is long, which is acceptable for a threshold of this sort. How many lines the row really displays is up to the layout, which probably limits contentText but still has to be checked.

Null entries need care. Today a null after the first text is harmless because the loop has already left. If I read further without a check, a list such as [{"Text":"a"}, null] would throw on item.Text, land in the catch block and show the raw CONTENT, where "a" appears now. Skipping nulls avoids that regression. It also changes a list that starts with null: [null, {"Text":"a"}] currently falls into the catch, and will show "a" instead of raw JSON. The parsed list itself is only read, never altered.

Tests should pin down the joined order and the single space, empty and null entries being skipped with no doubled separator, the stop at 100 characters, a lone long text staying uncut, and the fallback for content that is not a JSON array. ClassNoticePresenter builds the adapter through its five-argument constructor, and nothing there has to change.

@@ -149,16 +149,14 @@
             Type type = new TypeToken<ArrayList<MessageItemBean>>() {
             }.getType();
             Gson gson = new Gson();
-            // If CONTENT parses as a JSON list of items, the row shows the first item with
-            // non-empty Text. If no item has text, contentText shows "-".
+            // If CONTENT parses as a JSON list of items, the row shows their non-empty Text values
+            // joined in order. If no item has text, contentText shows "-".
             items = gson.fromJson(data.CONTENT, type);
 
             if (items != null && items.size() > 0) {
-                for (MessageItemBean item : items) {
-                    if (!StringUtils.isEmpty(item.Text)) {
-                        holder.contentText.setText(item.Text);
-                        break;
-                    }
+                String preview = buildPreview(items);
+                if (!StringUtils.isEmpty(preview)) {
+                    holder.contentText.setText(preview);
                 }
             }
         } catch (Exception e) {
@@ -246,6 +244,32 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Once the preview holds this many characters, no further item text is joined to it.
+     */
+    private static final int PREVIEW_ENOUGH_LENGTH = 100;
+
+    /**
+     * Joins the non-empty Text values in list order, separated by a space. Texts are never cut, so
+     * a single long item comes back whole. Returns an empty string when no item has text.
+     */
+    private String buildPreview(ArrayList<MessageItemBean> items) {
+        StringBuilder preview = new StringBuilder();
+        for (MessageItemBean item : items) {
+            if (item == null || StringUtils.isEmpty(item.Text)) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append(' ');
+            }
+            preview.append(item.Text);
+            if (preview.length() >= PREVIEW_ENOUGH_LENGTH) {
+                break;
+            }
+        }
+        return preview.toString();
     }
 
     /**
